The edit text only reports a backspace to its soft key listener when the keyboard sends a DEL key or calls deleteSurroundingText(1, 0). Keyboards that count the deletion in code points, through deleteSurroundingTextInCodePoints, bypass the listener entirely. So does deleting a character stored as a surrogate pair, such as most emoji, which arrives as a two-char deletion. In both cases the verification code view never learns a backspace happened. Every single backspace should reach the listener as a DEL key press, however the keyboard chooses to express it.

Today KeyInputConnection has one place where a deletion becomes a key event. deleteSurroundingText checks for beforeLength == 1 and afterLength == 0 and turns that into a DEL down and up pair through sendKeyEvent. Going through sendKeyEvent is what makes softKeyListener see it. Any other shape of deletion goes to super.deleteSurroundingText, which edits the text directly and never touches the listener. VerificationCodeView installs its key listener here, so a deletion that takes that path is invisible to it. The code view probably relies on DEL to move back a box or clear a digit, so it ends up out of step with the text.

Two ordinary backspaces take that silent path. The first comes from a keyboard that uses deleteSurroundingTextInCodePoints, which exists on newer platforms for exactly this purpose. The wrapper does not override it, so InputConnectionWrapper hands it straight to the target. sendKeyEvent is never involved. The second is a backspace over a character outside the basic plane. It occupies two chars, so a keyboard that counts in chars asks for deleteSurroundingText(2, 0). That fails the beforeLength == 1 test and is forwarded untouched.

The rule I want is simple: a backward deletion of exactly one code point and nothing after the cursor is a backspace and is resent as DEL. Anything else keeps going to the wrapped connection exactly as now. For the char-counted method this means beforeLength 1 as before, or beforeLength 2 when the two chars before the cursor form a surrogate pair. I check the pair with getTextBeforeCursor(2, 0) and Character.isSurrogatePair, and guard against a null result or a shorter sequence near the start of the text. For the code-point method, beforeLength 1 with afterLength 0 is already one code point, with no need to look at the text.

I consider simply widening the condition to beforeLength <= 2, but that would turn "delete the last two digits" into a single DEL. The listener would be told the wrong thing and the text would lose one character instead of two. Looking at the text is what separates one emoji from two ordinary characters. I also consider reporting every deletion to the listener as some number of DEL events. That changes the meaning of multi-character deletions and goes beyond the gap here, so other shapes stay as they are.

The DEL pair construction now has two callers, so I move it into a private helper, sendBackspaceKey. It keeps today's order and short-circuit: down first, up only if down returned true, both through sendKeyEvent so the listener sees each. The surrogate test goes in a second private helper that takes beforeLength. The new override of deleteSurroundingTextInCodePoints only ever runs on platforms that have it, because the framework is the only caller. I mark it with TargetApi for Build.VERSION_CODES.N so the super call does not trip the API check. That needs imports of android.annotation.TargetApi and android.os.Build. The header comment says only one-character deletions become DEL, so it is updated, and so is the comment inside deleteSurroundingText.

Take text "12😀" with the cursor at the end, where the emoji is the pair \uD83D\uDE00. The keyboard calls deleteSurroundingText(2, 0). Today that goes to super, the emoji disappears and softKeyListener hears nothing. With the new lines, getTextBeforeCursor(2, 0) returns those two chars and isSurrogatePair is true. sendBackspaceKey runs, and the listener receives KEYCODE_DEL down and then up before each reaches the target. Now take text "1234" and the same call. The chars before the cursor are '3' and '4', not a pair, so it still goes to super and two digits are removed as before. deleteSurroundingTextInCodePoints(1, 0) today goes straight to the target. With the new lines it yields the same DEL pair.

Some edge cases carry over from today's behaviour rather than being introduced. A DEL key with a selection deletes the selection rather than the preceding character. DEL handling in the editor may also remove a whole grapheme, for instance a base character plus a variation selector. Both already apply to the existing (1, 0) translation, and a verification code field rarely holds either. A lone high surrogate before the cursor with beforeLength 2 is not a valid pair and falls through to super. beforeLength 1 still converts unconditionally, exactly as it does now.

Nothing about the public surface changes. softKeyListener, setSoftKeyListener, the constructors and the mutable wrapper in onCreateInputConnection stay as they are. So does the listener's ignored return value and the forwarding of every key event in sendKeyEvent. VerificationCodeView keeps calling setSoftKeyListener as before. It just sees DEL in cases it used to miss.

A test should drive a KeyInputConnection with a recording listener and pin down several cases. deleteSurroundingText(1, 0) still yields down then up. deleteSurroundingText(2, 0) over an emoji yields the pair, and over two plain digits yields no key events and removes both characters. deleteSurroundingTextInCodePoints(1, 0) yields the pair while (2, 0) does not. Deleting with afterLength non-zero is untouched in both methods.

@@ -1,12 +1,15 @@
 /*
  * Edit text whose input connection is wrapped so that every key event the input method sends is
- * also reported to softKeyListener before it goes on as usual. A one-character backward deletion
- * is turned into a DEL key press, so the listener also sees backspace from keyboards that delete
- * text instead of sending keys. VerificationCodeView installs its key listener here.
+ * also reported to softKeyListener before it goes on as usual. A backward deletion of exactly one
+ * code point, whether the keyboard counts it in chars (a single char or a surrogate pair) or in
+ * code points, is turned into a DEL key press, so the listener also sees backspace from keyboards
+ * that delete text instead of sending keys. VerificationCodeView installs its key listener here.
  */
 package com.elvevan.telribex.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,12 +62,23 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Some soft keyboards remove one character with deleteSurroundingText(1, 0) instead of
-            // a DEL key. That case is resent as a DEL down and up pair, with the up event sent
-            // only if the down event succeeds.
-            if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // a DEL key, or with deleteSurroundingText(2, 0) when that character is a surrogate
+            // pair such as most emoji. Those cases are resent as a DEL down and up pair.
+            if (afterLength == 0 && isOneCodePointBeforeCursor(beforeLength)) {
+                return sendBackspaceKey();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Keyboards that count in code points send one backspace as (1, 0); it is resent as a
+            // DEL down and up pair like the char-counted case.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendBackspaceKey();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         @Override
@@ -76,5 +90,30 @@
             }
             return super.sendKeyEvent(event);
         }
+
+        /**
+         * Sends a DEL down and up pair through sendKeyEvent, so softKeyListener sees both. The up
+         * event is sent only if the down event succeeds.
+         */
+        private boolean sendBackspaceKey() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
+        /**
+         * Whether beforeLength chars before the cursor make exactly one code point: a single char,
+         * or two chars that form a surrogate pair.
+         */
+        private boolean isOneCodePointBeforeCursor(int beforeLength) {
+            if (beforeLength == 1) {
+                return true;
+            }
+            if (beforeLength != 2) {
+                return false;
+            }
+            CharSequence before = getTextBeforeCursor(2, 0);
+            return before != null && before.length() == 2
+                    && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
+        }
     }
 }
